The KC038 index ("Resa del riunito") can be computed with the 2013 revenue sources in two ways: revenues plus aggi, or the G00101 amount. Each is its own formula, and neither looks at the income type. The older formula1 does: it uses fees when tipoReddito is 2 and revenues otherwise. A study that covers both businesses and professionals therefore cannot use the 2013 sources with one formula code. We want a 2013 formula, selectable as "formula2013_3", that picks the numerator from the income type. Its results must match the existing 2013 formulas case by case.

Today the constructor runs the formula named by formulaCO. It looks up a no-argument method with that name on the object's own class and invokes it. There are three formulas. formula1 branches on calcolo.tipoReddito. When it is 2, it divides the declared fees from CalcoliUtili.getCompensiDichiaratiG by E00501 times the month weighting. Otherwise it divides revenues plus aggi minus aggi costs by the same product. formula2013_1 takes RICAVI.getRICAVI plus the aggi from the same RICAVI object as its numerator, with no tipoReddito test. formula2013_2 takes G00101 from CalcoliQuadroG, also with no test. Both 2013 formulas hand the result to StimaIndiceCoerenzaSvc with a ControlloCalcoloIndiceCoerenzaDefaultPondMesi(true,false,...) control.

The gap is plain from those three methods. formula1 serves both kinds of taxpayer, but its 2013 successors are split by source. A configuration that wants 2013 sources for a mixed population has nothing to name. Asking for a combined name today gets nowhere: getDeclaredMethod throws NoSuchMethodException from the constructor before anything is computed.

I want a formula2013_3 that does for the 2013 sources what formula1 does for the older ones. When tipoReddito is 2, the numerator is G00101. For any other value, it is RICAVI plus aggi. The denominator stays E00501 times getPonderazioneMesi, and the check stays the same month-weighted control the other 2013 formulas use. The method name is the formulaCO value a configuration has to write, so that name is part of the feature. Because dispatch goes through getDeclaredMethod, a private method declared in the class is enough. Nothing in the constructor needs to change.

Writing formula2013_3 naively would paste the bodies of formula2013_1 and formula2013_2 into the two branches. That would leave two copies of each numerator and four copies of the denominator expression. Any later change to one source would then have to be repeated by hand.

Instead, I pull the two 2013 numerators into private helpers. getRicaviEAggi2013 builds the RICAVI object and returns ricavi plus aggi. getCompensiG2013 builds CalcoliQuadroG and returns G00101. A third helper, getDenominatore, returns getDoubleValue("E00501") times calcolo.getPonderazioneMesi(). formula2013_1, formula2013_2 and the new formula then each reduce to one division over those helpers. formula1's two branches also switch to getDenominatore, so every formula in the class computes the denominator in one place. Those branches keep their own numerator sources, which differ from the 2013 ones.

I considered an alternative that the constructor seems to invite: have formula2013_3 call formula2013_1 or formula2013_2 directly through the same reflection path. That would work, but the call is made from inside the class. Calling the private method directly is equivalent and simpler, and neither form avoids the duplication question. A helper that returns a double also keeps valoreCalcolato being set exactly once per formula, right before analizza. The header comment promises exactly that ordering. I keep it true and extend the comment to mention the new formula.

Evaluation order matters little, but I keep it anyway. In the old formula2013_1 the RICAVI object is built and queried before getDoubleValue is called. In `getRicaviEAggi2013() / getDenominatore()`, Java evaluates the left operand first, so the order is unchanged. The same holds for formula2013_2 and for both branches of formula1. Division by a zero denominator still yields Infinity or NaN rather than an exception, exactly as the comment in formula1 says. I leave that alone, because it is outside this task. The helpers declare throws Exception so that whatever RICAVI, CalcoliQuadroG or getDoubleValue may throw propagates as before. When the formula is reached through Method.invoke, that still arrives wrapped in InvocationTargetException.

Take an example with tipoReddito 2, G00101 of 60000, E00501 of 2 and a weighting of 0.5. Today, formulaCO "formula2013_3" fails in the constructor with NoSuchMethodException. With the new method, valoreCalcolato is 60000 / (2 * 0.5) = 60000, the same figure formula2013_2 gives for that position. Now take tipoReddito 1, RICAVI of 90000, aggi of 10000, E00501 of 4 and a weighting of 1. The new formula gives (90000 + 10000) / 4 = 25000, identical to formula2013_1.

The existing formulas must give bit-identical results after the extraction. Each helper performs the same arithmetic in the same order, so that holds: (ricavi+aggi) is still summed before dividing, and the product E00501 times weighting is still formed before dividing.

Edge cases are few. The condition uses the same `calcolo.tipoReddito==2` test as formula1, so every other value, including unexpected ones, falls to the business branch, as it does there. The analysis call uses the same ControlloCalcoloIndiceCoerenzaDefaultPondMesi(true,false,calcolo.getPonderazioneMesi()) as the other 2013 formulas, so thresholds and flags behave alike. The index code, the default description and the ResaRiu name constant that Indice exposes are untouched. Existing formulaCO values keep resolving to the same methods.

A test should build a ResaRiu with "formula2013_3" for a position with tipoReddito 2 and check that valoreCalcolato equals what "formula2013_2" yields for it. It should do the same with tipoReddito 1 against "formula2013_1". Regression checks should confirm that formula1, formula2013_1 and formula2013_2 still produce their previous values on a fixed position. An unknown formula name should still fail with NoSuchMethodException.

@@ -4,6 +4,8 @@
  * StimaIndiceCoerenzaSvc for analysis. The constructor picks the formula at runtime by invoking
  * the no-argument method named by formulaCO on the new object. Each formula method sets
  * valoreCalcolato before calling analizza, so the analysis sees the value just computed.
+ * formula2013_3 chooses between the two 2013 numerators by tipoReddito, as formula1 does for
+ * the older sources; all formulas share the same denominator.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -37,6 +39,14 @@
 			
 		}
 			
+			/**
+			 * Common denominator of every formula: field E00501 times the month weighting.
+			 */
+			private double getDenominatore() throws Exception
+			{
+				return getDoubleValue("E00501") * calcolo.getPonderazioneMesi();
+			}
+			
 			private void formula1() throws Exception
 			{
 				// A tipoReddito of 2 takes the declared fees as numerator; any other value takes
@@ -45,11 +55,11 @@
 				{
 					// With fees 60000, E00501 of 2 and weighting 0.5 the index is 60000 / (2 *
 					// 0.5) = 60000; a zero factor gives Infinity or NaN, not an exception.
-					valoreCalcolato = CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione()) / (getDoubleValue("E00501") * calcolo.getPonderazioneMesi());
+					valoreCalcolato = CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione()) / getDenominatore();
 				}
 				else
 				{
-					valoreCalcolato =  (CalcoliUtili.getRicavi2007(calcolo.getPosizione()) + CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione())) / (getDoubleValue("E00501") * calcolo.getPonderazioneMesi());
+					valoreCalcolato =  (CalcoliUtili.getRicavi2007(calcolo.getPosizione()) + CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione())) / getDenominatore();
 				}
 				new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false,false));
 				
@@ -61,12 +71,7 @@
 			 */
 			private void formula2013_1() throws Exception
 			{
-				   RICAVI formuleRicavi = new RICAVI(calcolo.getPosizione());				
-					
-					double ricavi=formuleRicavi.getRICAVI();
-					double aggi=formuleRicavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();					
-					
-					valoreCalcolato = (ricavi+aggi) / (getDoubleValue("E00501") * calcolo.getPonderazioneMesi());
+					valoreCalcolato = getRicaviEAggi2013() / getDenominatore();
 					
 					new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(true,false,calcolo.getPonderazioneMesi()));
 						
@@ -77,16 +82,58 @@
 			 */
 			private void formula2013_2() throws Exception
 			{
-				CalcoliQuadroG formuleG= new CalcoliQuadroG(calcolo.getPosizione());
-				
-				double g01= formuleG.getG00101(calcolo.getPosizione());				
-				
-				valoreCalcolato = g01 / (getDoubleValue("E00501") * calcolo.getPonderazioneMesi());
+				valoreCalcolato = getCompensiG2013() / getDenominatore();
 				
 				
 				new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(true,false,calcolo.getPonderazioneMesi()));
 								
 				
+			}
+			
+			/**
+			 * Picks the 2013 numerator by tipoReddito, as formula1 does for the older sources:
+			 * a tipoReddito of 2 takes the G00101 amount, any other value takes RICAVI plus aggi.
+			 * The check uses the same month-weighted control as the other 2013 formulas.
+			 */
+			private void formula2013_3() throws Exception
+			{
+				double numeratore;
+				if (calcolo.tipoReddito==2)
+				{
+					numeratore = getCompensiG2013();
+				}
+				else
+				{
+					numeratore = getRicaviEAggi2013();
+				}
+				
+				valoreCalcolato = numeratore / getDenominatore();
+				
+				new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(true,false,calcolo.getPonderazioneMesi()));
+				
+			}
+			
+			/**
+			 * 2013 numerator for businesses: revenues from RICAVI plus aggi, without aggi costs.
+			 */
+			private double getRicaviEAggi2013() throws Exception
+			{
+				RICAVI formuleRicavi = new RICAVI(calcolo.getPosizione());
+				
+				double ricavi=formuleRicavi.getRICAVI();
+				double aggi=formuleRicavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
+				
+				return ricavi+aggi;
+			}
+			
+			/**
+			 * 2013 numerator for professionals: the G00101 amount.
+			 */
+			private double getCompensiG2013() throws Exception
+			{
+				CalcoliQuadroG formuleG= new CalcoliQuadroG(calcolo.getPosizione());
+				
+				return formuleG.getG00101(calcolo.getPosizione());
 			}
 			
 			public String getCodiceIndice() {
